The pre-charge list can be requested again while an earlier request is still running, for example when the user refreshes or changes a filter. Today both requests stay live: whichever answers last wins, so an older, slower response can overwrite the newer one. The first answer also closes the progress dialog while the newer request is still loading. The screen also has no way to abandon a single pending load without tearing down every subscription. Only the latest list request should reach the view. The screen should also be able to cancel the pending load on its own through a public `cancelYsfList()` method.

Right now `ysfList` shows the progress dialog, subscribes to `httpAPIWrapper.ysfList(option)`, and drops the resulting `Disposable` into `mCompositeDisposable`. Nothing else keeps a reference to it. The only way to stop a request is `unsubscribe`, which disposes the whole container for good. Each call is therefore independent, and two calls in a row give two live subscriptions. Each one will call `closeProgressDialog` and, on success, `ysfListSuccess` when it finishes.

Take an example. The screen calls `ysfList` with options A and then, before A answers, with options B. If B answers first, the view gets B's entity and the dialog closes. Then A's entity arrives and replaces it, so the list on screen no longer matches the latest options. If A answers first instead, its `closeProgressDialog` hides the dialog while B is still loading. The user sees a finished screen that is about to change under them. Under the new behaviour, starting B cancels A. A's consumers never run, so the only entity that can reach `ysfListSuccess` is B's, and only B's response closes the dialog that B opened.

I keep one extra field, `mPendingYsfList`. It holds the request that has not yet delivered a value or an error. A public `cancelYsfList` drops that request. It takes the reference, clears the field, and passes the request to `mCompositeDisposable.remove`. In RxJava 2, `remove` deletes it from the container and disposes it, so the container does not keep piling up cancelled requests from repeated loads. Because the cancelled request will never reach its consumers, it will never close the dialog it opened. `cancelYsfList` therefore calls `closeProgressDialog` itself. `ysfList` calls `cancelYsfList` before `showProgressDialog`. This gives a clean close-then-show sequence and avoids two shows followed by one close, which could leave a dialog stuck depending on how the view implements it.

There are other ways to get the same effect. One is a separate CompositeDisposable just for the list, cleared on each call. That adds a second container and makes `unsubscribe` responsible for both. Another is to tag each request with a counter and ignore stale responses in the consumers. That still lets stale requests run to completion, and it does not give the screen a way to abandon the load. A single tracked reference is smaller, and it fits how the presenter already works with one container.

The consumers clear `mPendingYsfList` when the value or the error arrives, before they close the dialog. After that point the request is no longer something a later call should cancel. A cancel after that point then does nothing, instead of closing the dialog a second time. Only the live request can still call its consumers, since earlier ones were disposed. So clearing the field unconditionally inside them is safe. The empty completion `Action` stays as it is. If the stream completes without emitting, the field still points at a finished request. A later `cancelYsfList` then closes the dialog that would otherwise stay open, which is an improvement and not a change of existing behaviour.

The order inside `ysfList` matters. The field can only be set after `subscribe` returns, because that is when the `Disposable` exists. If the wrapper's Observable finishes synchronously, the consumers have already run by then. For that reason I only track the disposable if it is not yet disposed. A LambdaObserver disposes itself after onError or onComplete, so a request that finished during subscription is never treated as pending. The same check covers the case where `unsubscribe` has already run. `add` on the disposed container disposes the new request at once, so it is not tracked. One corner case remains: a stream that emits synchronously but does not complete. It would stay tracked, and a later cancel would call `closeProgressDialog` once more. For an HTTP call that completes right after its single value, this probably never happens.

`unsubscribe` also clears `mPendingYsfList`. Disposing the container already cancels the pending request, so only the stale reference needs dropping. That way a later `cancelYsfList` does not touch a request the container has already killed. Which thread the consumers run on still depends on the Observable from the wrapper. It is probably observed on the main thread, as the view calls in the consumers require, so the field is read and written from one thread. I leave the contract interface alone. The activity is injected with the concrete `PreChargePresenter`, so it can call the new public method directly. The existing `mPresenter.ysfList(map)` call compiles and behaves as before for a single request.

The class comment claims that `unsubscribe` is the way to cancel requests in flight. It needs to also say that a new `ysfList` call supersedes the previous one and that `cancelYsfList` exists. The field and the new method get short comments on what "pending" means and why the dialog is closed on cancel. The remaining comments inside `ysfList` stay true as they are.

A test with a mocked wrapper returning two PublishSubjects should pin down three things. First, issuing A then B and emitting on A delivers nothing to the view. Second, emitting on B calls `closeProgressDialog` and then `ysfListSuccess` with B's entity. Third, the calls to the view run close, show, close for the cancellation. Further cases: `cancelYsfList` with nothing pending touches neither the view nor the container. Cancelling after a success does not close the dialog again. A synchronously completing `Observable.just` is never left pending. After `unsubscribe`, `cancelYsfList` is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the pre-charge screen. It loads a YsfEntity list through the HTTP wrapper and
  * passes it to the view. Each ysfList call shows a progress dialog, subscribes to the wrapper's
- * stream, and closes the dialog on either success or error. The subscription is kept in a shared
- * CompositeDisposable, so unsubscribe can cancel any request still in flight together with the
- * others.
+ * stream, and closes the dialog on either success or error. Only one list request is live at a
+ * time: a new ysfList call cancels one still in flight, and cancelYsfList lets the view drop the
+ * pending request on its own. Every subscription is also kept in a shared CompositeDisposable,
+ * so unsubscribe can cancel any request still in flight together with the others.
  */
 package com.valdario.xzs.ui.activity.wyf.presenter;
 
@@ -25,6 +26,8 @@
     HttpAPIWrapper httpAPIWrapper;
     private final PreChargeContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    // The list request that has not yet delivered a response or an error, or null when there is none.
+    private Disposable mPendingYsfList;
     private PreChargeActivity mActivity;
 
     @Inject
@@ -44,13 +47,34 @@
 
     @Override
     public void unsubscribe() {
+        // Disposing the container also cancels the pending list request, so only the reference is dropped.
+        mPendingYsfList = null;
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
     }
 
+    /**
+     * Cancels the list request still in flight, if any, and closes the progress dialog it opened.
+     * No callback of the cancelled request reaches the view afterwards.
+     */
+    public void cancelYsfList() {
+        if (mPendingYsfList == null) {
+            return;
+        }
+        Disposable pending = mPendingYsfList;
+        mPendingYsfList = null;
+        // remove also disposes the request, so its consumers are not called any more and the
+        // container does not keep it.
+        mCompositeDisposable.remove(pending);
+        mView.closeProgressDialog();
+    }
+
     @Override
     public void ysfList(Map option) {
+        // A newer list request supersedes one still in flight, so an older, slower response can
+        // no longer overwrite the latest one or close the dialog the latest one opened.
+        cancelYsfList();
         // The dialog is shown before the request starts, so both consumers below must close it.
         mView.showProgressDialog();
         // The option map is passed unchanged to the wrapper. Which thread the callbacks run on
@@ -59,6 +83,8 @@
                 .subscribe(new Consumer<YsfEntity>() {
                                 @Override
                                 public void accept(YsfEntity response) {
+                                    // The request has delivered, so it is no longer pending.
+                                    mPendingYsfList = null;
                                     // The dialog is closed before the data is handed over, so the
                                     // view's success handler starts with no dialog open.
                                     mView.closeProgressDialog();
@@ -69,6 +95,8 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                // The request has failed, so it is no longer pending.
+                                mPendingYsfList = null;
                                 // On error the dialog is closed and nothing else is reported to
                                 // the view. The completion Action below is empty, so completion
                                 // leaves the view as it is.
@@ -83,5 +111,10 @@
 
         // If unsubscribe has already run, the disposed container disposes this request right away.
         mCompositeDisposable.add(disposable);
+        // A stream that already finished while subscribing, or was disposed by the container, is
+        // not pending; otherwise it is the one a later ysfList or cancelYsfList call cancels.
+        if (!disposable.isDisposed()) {
+            mPendingYsfList = disposable;
+        }
     }
 }
